Two of the JSON readers cut off numeric values before deciding what they mean. jsonBool treats any number that truncates to the int 1 as true, so 1.5, or a long such as 4294967297, becomes true, although its own comment says only numeric 1 counts. jsonTimestamp drops the fractional part of a seconds value before converting it, so 1500000000.25 becomes 1500000000000 instead of 1500000000250.

Both readers should judge the exact number: only values equal to 1 are true, and fractional seconds keep their milliseconds. Whole-number inputs must give exactly the results they give today.

Every reader here shares one rule. A missing key or a null node gives the default, and a key that holds JSON null gives null. Parser delegates each of its typed readers straight to these methods, and the chat distribution parser reads its pull flag through jsonBool. Whatever these methods decide about a value therefore shapes every parsed model. The null handling is fine. The problem is what happens to numbers once a value is known to be present and non-null.

In jsonBool, optBoolean is tried first. If that yields false, the code checks node.optInt(name) == 1 and turns the result into true. org.json's optInt narrows a Number through intValue. A double 1.5 therefore reads as 1, and so does a long 4294967297, because its low 32 bits equal 1. Both become Boolean.TRUE. The comment just above says "other numbers stay false", so the code breaks the rule it documents. The fix is to compare the exact value against one, so that 1 and 1.0 still count and nothing else does.

jsonTimestamp has the same root cause in another form. Once the key is known to be present and non-null, it calls jsonLong, which uses optLong and drops everything after the decimal point. Only then does it compare against MAX_SECOND_TS and multiply by 1000. Seconds values with a fraction are common in JSON, and for them the sub-second part is lost before the scaling that could have kept it. Take 1500000000.25 today: optLong gives 1500000000, which is below the cutoff, so the result is 1500000000000. The right answer is 1500000000250.

I want one way to see the exact number behind a key. I'll add a private decimalValue helper that takes node.opt(name). If the raw value is a Number or a String, it builds a BigDecimal from its toString form. Anything else, and anything BigDecimal rejects, gives null. That covers NaN, infinities and non-numeric strings. Building from toString instead of from a double keeps a Double such as 1.5000000005E9 at its short decimal form, not its binary expansion. It also handles Integer, Long, BigInteger and BigDecimal alike, whichever of these the org.json version in use produces. BigDecimal needs a new import of java.math.BigDecimal.

For jsonBool, a small isExactlyOne helper compares that decimal with BigDecimal.ONE using compareTo, not equals, so 1.0 and 1 both match despite their different scales. Integer 1 and the string "1" still give true, as optInt gave before. Double 1.5 and long 4294967297 now give false. Values that optBoolean already accepts never reach the check, so that path does not change.

For jsonTimestamp I could route everything through BigDecimal, but that would change results for whole numbers in corner cases. A huge double such as 1e30 saturates to Long.MAX_VALUE through optLong, while BigDecimal.longValue keeps only the low-order bits. To keep whole-number behaviour exactly as it is, I take the new path only when the value has a non-zero fractional part and lies below MAX_SECOND_TS. There I shift the decimal point right by three and truncate with longValue. Every other case falls through to the existing jsonLong, cutoff and multiply lines, untouched. A hasFraction helper checks this with remainder by one. The comment about jsonLong never returning the default stays true, because the key-present and isNull checks above still guard it.

The boundary needs a second look. Take 9999999999.5. The new branch compares the exact value, which is not below the cutoff, so it falls through. jsonLong then truncates it to 9999999999, which is also not below the cutoff, so it is kept as milliseconds. Today it gives 9999999999 as well, so the two paths agree at the cutoff. 9999999998.5 is below the cutoff and now gives 9999999998500 instead of 9999999998000.

Negative fractional seconds are below the cutoff and now scale exactly: -1.5 becomes -1500, where today it becomes -1000. A fraction finer than a millisecond is still truncated toward zero, so 1500000000.2505 gives 1500000000250. A fraction on a value already in milliseconds falls through and is dropped, as before. Non-numeric values such as booleans or text give null from decimalValue, fall through and still read as 0 through optLong. The javadoc of jsonTimestamp should say that fractional seconds are kept to the millisecond and that finer fractions are dropped. The jsonBool comment should say that the comparison is exact.

Tests should pin down the following. jsonBool gives true for Integer 1, Double 1.0 and "1". It gives false for 1.5, 0, 2 and 4294967297L, and its null and missing-key results do not change. jsonTimestamp gives 1500000000250 for 1500000000.25 and still gives 1500000000000 for 1500000000. A millisecond value such as 1500000000000 passes through unchanged, and a string "abc" still gives 0.

@@ -1,4 +1,6 @@
 package com.zopim.model.mem.parser;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -50,9 +52,10 @@
             else {
                 value = node.optBoolean(name);
                 // optBoolean only accepts true values and "true" strings, so numeric 1 is checked
-                // separately; other numbers stay false.
-                if (!value.booleanValue() && node.optInt(name) == 1) {
-                    // a value of 1 is treated as true
+                // separately; other numbers stay false. The comparison is made on the exact value,
+                // so 1.5 or a long whose low 32 bits happen to equal 1 are not mistaken for 1.
+                if (!value.booleanValue() && isExactlyOne(node, name)) {
+                    // a value of 1 (or 1.0) is treated as true
                     value = Boolean.TRUE;
                 }
             }
@@ -144,6 +147,9 @@
 
     /**
      * Values below MAX_SECOND_TS are treated as seconds since epoch and converted to milliseconds.
+     * Fractional seconds are kept down to the millisecond, so 1500000000.25 becomes 1500000000250;
+     * any fraction below a millisecond, and any fraction of a value already in milliseconds, is
+     * dropped.
      * @return if node[name] is null, return null.
      * Otherwise return node[name]'s timestamp normalized to milliseconds,
      * or defaultValue if node is null or no such entry exists.
@@ -159,6 +165,14 @@
 
         if (node.isNull(name)) {
             return null;
+        }
+
+        // Fractional seconds must be scaled before truncation; reading them through optLong first
+        // would drop everything after the decimal point.
+        BigDecimal exact = decimalValue(node, name);
+        if (exact != null && hasFraction(exact)
+                && exact.compareTo(BigDecimal.valueOf(MAX_SECOND_TS)) < 0) {
+            return new Long(exact.movePointRight(3).longValue());
         }
 
         // The key is known to be present and non-null here, so jsonLong never returns the default
@@ -174,4 +188,38 @@
 
         return value;
     }
+
+    /**
+     * @return node[name] as an exact decimal, or null if it is neither a number nor a numeric
+     * string. NaN and infinities also give null.
+     */
+    private static BigDecimal decimalValue(JSONObject node, String name) {
+        Object raw = node.opt(name);
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+
+        try {
+            // toString keeps the short decimal form of a Double, e.g. 1.5000000005E9
+            return new BigDecimal(raw.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if node[name] is numerically equal to 1, such as 1, 1.0 or "1".
+     */
+    private static boolean isExactlyOne(JSONObject node, String name) {
+        BigDecimal exact = decimalValue(node, name);
+        return exact != null && exact.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * @return true if the value has a non-zero fractional part.
+     */
+    private static boolean hasFraction(BigDecimal exact) {
+        return exact.remainder(BigDecimal.ONE).signum() != 0;
+    }
 }
